In the virtual phone list, a row is highlighted as selected whenever its phone matches the last tapped entry, even if its telCode differs. Two entries that share a phone under different telCodes therefore both look selected after one tap, and the user cannot tell which number is chosen. Only entries that match the tapped one in both telCode and phone should be highlighted.

The highlight flag passed at bind time comes from comparing `selectedPhone` with the row's entry, and that comparison looks at `phone` only. The comment on `selectedPhone` says so openly: `telCode` is not part of the match. That is enough while every `phone` in the list is unique, but a phone alone does not identify a number. The same digits can exist under two telCodes, and then a single stored selection matches two rows.

Take a list with one entry of telCode 1 and phone 5550100, and another of telCode 44 and phone 5550100. The user taps the first, so `selectedPhone` holds the entry with telCode 1. When the second row is bound, the present expression compares 5550100 with 5550100 and yields true, so both rows are highlighted. With `telCode` included, the second row compares 1 with 44 and yields false, while the first row still matches on both fields and stays highlighted.

I could compare the entries themselves, either by reference or with `==`, but I don't want to rely on either. A reference check would lose the highlight if a reload delivers new objects for the same numbers. A plain `==` depends on how `MelteRex` defines equality, which I would have to check, and it could bring in fields that have nothing to do with identity. Comparing a stored position is no better, because a position says nothing about the number once the list order changes. Comparing the two fields keeps the present field-based approach and only makes it strict enough.

I put the rule into a small private function, `isSelected`, next to the `selectedPhone` field, so the comment on the field and the rule it describes sit together. The bind call then just asks whether its entry is selected. With nothing selected, the present `?: false` gives false, and the early return in `isSelected` gives the same result. If both entries lack a `telCode`, the two nulls compare equal and `phone` decides, as it does today. One consequence is deliberate: if an entry comes back with a different `telCode` than it had when tapped, it no longer counts as the selected one. The field comment has to change as well, since it would otherwise state the opposite of what the code does.

The effect is limited to which rows are drawn as selected. `MelteRexListAdapter` uses this delegate for every mode other than 1, and its constructor call needs no change because the new function is private. A test should bind two entries with equal `phone` and different `telCode` after a tap on one of them, and expect only the tapped one to be highlighted. It should also bind a separate but equal-valued entry and expect it to be highlighted, and bind a row with no selection and expect no highlight.

@@ -41,11 +41,21 @@
     private var selectedIndex = -1
     private var itemListener: MelteRexListAdapter.PhoneSelectListener? = null
     /**
-     * Holds the last tapped phone across binds until clearState. Rows compare against it using the
-     * phone field alone, so telCode is not part of the match.
+     * Holds the last tapped phone across binds until clearState. Rows compare against it through
+     * isSelected, which matches on telCode and phone together.
      */
     private var selectedPhone: MelteRex? = null
     private var showing = false
+
+    /**
+     * Tells whether the given entry is the number tapped last. The same phone can occur under
+     * different telCodes, so both fields have to match. Fields are compared instead of instances,
+     * so that a reloaded entry for the same number still counts as selected.
+     */
+    private fun isSelected(melteRex: MelteRex): Boolean {
+        val selected = selectedPhone ?: return false
+        return selected.telCode == melteRex.telCode && selected.phone == melteRex.phone
+    }
 
     private fun getMelteRexCount(data: MelteRexListVO?): Int {
         return data!!.virtualPhones.size
@@ -163,9 +173,7 @@
                                         change.onItemClick(position)
                                 }
                             },
-                            selectedPhone?.let {
-                                it.phone == melteRex.phone
-                            } ?: false
+                            isSelected(melteRex)
                         )
                     }
                 }
